The questionnaire screen keeps two separate pieces of paging state: the page number and a running index of the next question to load. They only stay in step if the screen starts on the first page and moves strictly one page at a time. The activity reads a starting page from the Intent, but its question index always starts at zero. A non-zero start therefore shows the wrong questions and records answers against other ones, and going back from it can crash. Each page should always show exactly the questions that belong to its number. A starting page that is out of range should be kept within the pages that exist.

The activity pages through `allList` six questions at a time. Two fields drive this. `page` is the zero-based page index. `count` is the `allList` index of the next question to load, so after a page loads it points one past that page's last question. `getList` starts reading at `count` and advances it as it adds questions. The back handler rewinds it with `count -= (quizzesListBeanList.size() + 6)`. The answer listener and the last-page checks, by contrast, work from `page` alone: the answer goes to `allList.get(page * 6 + position)`, and the last page is `(allList.size() - 1) / 6`.

This works while the screen starts on page 0 and steps one page at a time. Forward steps leave `count` right at the next page's start. A back step subtracts the current page's size plus six, which lands on the previous full page's start. But `initView` takes `page` from the Intent's "page" extra, while `count` starts at 0 no matter what. I don't know whether the screen that starts this activity ever passes that extra. The activity reads it, though, and nothing ties it to `count`.

Take 15 questions and a "page" extra of 1. `getList` loads indexes 0 to 5 while `page` is 1. Tapping yes on the first row marks index 0, the displayed object, and also `allList.get(6)`, a question the user never saw. Pressing the button moves to page 2, which is the last page. `getList` then loads indexes 6 to 11, from `count`, and sets the result label on it. On that page `isAllSelect` checks only the six displayed questions, so the user can ask for the result while indexes 12 to 14 were never shown and still hold 0. Pressing back on the first screen instead gives `count = 6 - (6 + 6) = -6`, and `allList.get(-6)` throws.

The state is redundant: a page's range follows entirely from its index. So the fix removes `count` and has `getList` compute `start = page * 6` and `end = Math.min(start + 6, allList.size())`, adding every index in between. Forward navigation keeps `page++` followed by `getList()`. Back becomes `page--` followed by `getList()`. Nothing else has to be kept in step, so the answer listener's `page * 6 + position` now always names the row on screen.

I also considered a smaller fix: set `count = page * 6` once in `initView` and leave the rest alone. But the back handler's arithmetic would still depend on the current page's size. The load loop would still have its odd shape, with `while (index < count + 6)` while `count` grows inside the body and the real exit being the `break`. That keeps every way the two fields can drift apart. Deriving the range from `page` removes the whole class of mistake. The loop also gets simpler, and it can no longer read past the end of the list, because `end` is clamped to the list size.

An out-of-range starting page needs handling as well. If the extra is larger than the last page, `start` would be past the end and the page would be empty. `isAllSelect` treats an empty page as fully answered, so each press would just page on to another empty page. A negative extra would give a negative `start`. So once `getPhysique` has filled `allList` and numbered it, and just before its first `getList()`, `page` is clamped to between 0 and the last page. It can't be clamped in `initView`, because the list isn't built yet when the extra is read. I'll leave a comment at that read pointing to where the clamp happens.

The last-page expression `(allList.size() - 1) / 6` is needed in three places now: the button handler, `getList`, and the clamp. I'll give it a small private helper, `getLastPage`, which returns 0 for an empty list. Java integer division already turns -1 / 6 into 0, but saying so explicitly makes the empty case obvious to a reader and keeps the clamp's upper bound at least 0.

The button label is handled in two places today. `getList` sets "查看查询结果" on the last page, and the back handler puts "下一页" back. With back reduced to `page--` and `getList()`, the label belongs in `getList`: the last page gets "查看查询结果" and every other page gets "下一页". This also means the first page's label is set in code rather than left to the footer layout. The layout's text is probably "下一页" already, but that still has to be checked, because if it differs the first screen would look different.

Normal use stays the same. With 15 questions starting from page 0, the pages show indexes 0 to 5, 6 to 11, and 12 to 14. The last of those gets the result label, since `getLastPage()` is 2. Going back from page 2 shows 6 to 11 again with "下一页". Going back from page 1 shows 0 to 5. With exactly 6 questions, page 0 is also the last page and gets the result label straight away, as it does now. The first-page `finish()` in the back handler is untouched.

With the same 15 questions and a "page" extra of 1, the screen now opens on indexes 6 to 11. An answer on row 0 marks index 6, which is the row shown. Back shows 0 to 5 instead of crashing. An extra of 9 is clamped to 2 and shows 12 to 14 with the result label.

The comments need updating. The field comment must describe `page` alone. The forward branch's note that no rewind is needed because `count` already points past the page becomes wrong and is replaced. The loop's worked example mentions `count` and is rewritten in terms of the page index. The comment in the back handler about restoring the label goes, because the label is no longer restored there.

A test should cover the following. Paging forward and back over 15 questions shows the expected index ranges and labels at every step. A "page" extra of 1 shows indexes 6 to 11, and an answer there is recorded on the tapped question. Back from that starting page doesn't throw. An extra above the last page, and a negative one, both end up on a valid page. A list of exactly 6 questions shows the result label on its only page.

@@ -48,10 +48,10 @@
 
     private TextView tvNext, tvLast;
     /**
-     * page is the zero-based page index; count is the allList index of the next question to load,
-     * so after a page loads it points one past that page's last question.
-     */
-    private int page, count = 0;
+     * page is the zero-based page index; the questions on screen always follow from it alone, so
+     * page p shows allList indexes p*6 to p*6+5.
+     */
+    private int page;
 
     private PhysiqueSearchAdapter adapter;
     private List<PhysiqueSearchBean> beanList = new ArrayList<>();
@@ -86,6 +86,7 @@
         int id = getIntent().getIntExtra("field_id", 1);
         tvTitle.setText(id == 1 ? "幼儿体质测试" : "成人体质测试");
 
+        // Kept within the existing pages by getPhysique once the questions are known.
         page = getIntent().getIntExtra("page", 0);
         sex_select = getIntent().getStringExtra("sex");
         View footView = LayoutInflater.from(context).inflate(R.layout.footer_physique_search, null);
@@ -144,12 +145,11 @@
             public void onClick(View view) {
                 // On the last page of six the button computes the result instead of paging, once
                 // that page is answered too.
-                if (page != (allList.size() - 1) / 6) {
+                if (page != getLastPage()) {
                     if (isAllSelect()) {
                         //跳页
                         page++;
-                        // No rewind is needed, because count already points past the page just
-                        // answered.
+                        // getList loads the new page from its index.
                         getList();
                     } else {
                         showLong("请选完所有题目");
@@ -178,10 +178,7 @@
             finish();
         } else {
             //上一页
-            count -= (quizzesListBeanList.size() + 6);
             page--;
-            // Restores the label that getList switches on the last page.
-            tvNext.setText("下一页");
             getList();
         }
     }
@@ -208,7 +205,16 @@
             allList.get(i).setNum(i + 1);
             allList.get(i).setY_or_n(0);
         }
+        // A page passed in the Intent is kept within the pages that exist.
+        page = Math.max(0, Math.min(page, getLastPage()));
         getList();
+    }
+
+    /**
+     * Index of the last page of six; 0 when no question is kept.
+     */
+    private int getLastPage() {
+        return allList.isEmpty() ? 0 : (allList.size() - 1) / 6;
     }
 
     /**
@@ -216,24 +222,17 @@
      */
     private void getList() {
         quizzesListBeanList.clear();
-        // start remembers the first index so the loop stops after six questions.
-        int start = count;
-        int index = count;
-        while (index < count + 6) {
-            count++;
+        // The range follows from the page index alone and stops at the list end: page 2 of 15
+        // questions adds 12, 13 and 14.
+        int start = page * 6;
+        int end = Math.min(start + 6, allList.size());
+        for (int index = start; index < end; index++) {
             quizzesListBeanList.add(allList.get(index));
-            // Stops at the sixth question or at the list end: with count 12 and 15 questions it
-            // adds 12, 13 and 14 and leaves count at 15.
-            if (index == (start + 5) || index == allList.size() - 1)
-                break;
-            index++;
         }
 
         adapter.notifyDataSetChanged();
-        // Only the last page shows the result label on the button.
-        if (page == (allList.size() - 1) / 6) {
-            tvNext.setText("查看查询结果");
-        }
+        // Only the last page shows the result label on the button; every other page moves on.
+        tvNext.setText(page == getLastPage() ? "查看查询结果" : "下一页");
     }
 
     /**
